The basic medical science menu leaves nothing in logcat when something goes wrong. If the banner ad never appears, there is no way to tell whether the ads SDK failed to get ready or the request itself was refused. A tap on a view that has no matching book list is ignored just as quietly.

We want the log to show how SDK initialisation ended, whether the banner loaded or why it did not, and which subject a tap opened or failed to open. What users see, and the order things start in, should not change.

This screen does two things that can fail without leaving a trace. It turns a tap into an activity start, and it brings up a banner ad. In both cases the present code has a spot where the outcome is known and is thrown away: the default branch of the switch in onClick, which only returns, and the body of onInitializationComplete, which is empty. A third outcome, the result of mAdView.loadAd, is never asked for, because no listener is attached to the AdView around that call.

The ad side is the more pressing half. The request goes out straight after MobileAds.initialize, without waiting for the SDK, so a blank banner has at least two candidate causes: an adapter that is not ready, or a request that got no ad. From the outside both look the same. The SDK already reports each of them through its own callbacks, so the cheapest useful diagnostic is to listen and write down what it says.

For the load result I attach an AdListener with two overrides. onAdLoaded writes a debug line, and onAdFailedToLoad writes a warning with the code, domain and message from the LoadAdError. I want all three, since the code is only meaningful within its domain and the message is what a person reads first. The listener goes on before the SDK is initialised and before the request is sent, so there is no window in which a result could arrive unheard.

For initialisation I read the adapter status map and write one line per adapter, giving its name, state, latency and description. An adapter in the READY state is logged at debug level and any other at warning level, so filtering logcat to warnings shows just the trouble. An empty map gets its own warning; otherwise the loop would print nothing, and that would look exactly like a callback that never came.

One tempting alternative is to move the ad request into the completion callback, so that the load always follows initialisation. That changes when the banner is requested, which is a behaviour decision and not a diagnostic one. The existing comment says openly that the request does not wait, and I keep that arrangement. If the new lines show that adapters are often not ready when a load fails, that would be the evidence for revisiting it separately.

On the tap side, the default branch is where a wiring mistake ends up. Someone registers a new layout as clickable, forgets the case, and the tap is dropped. A warning there names the view. I also write a debug line just before startActivity, so that if the launch itself fails, the last line from this screen says which subject was being opened. It sits after the switch, where one statement covers every case, and does not have to be repeated in each of them.

A raw integer id is of little use in a log, because resource ids are reassigned between builds. I therefore resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not in the resource table, and a diagnostic must never crash a tap that is harmless today. So the helper answers View.NO_ID up front, and for any other unresolvable id it catches the exception and falls back to hexadecimal.

Take a tap on the physiology layout. Under the present lines the intent for Physiology is built and started, and nothing is written. Under the new lines the same intent is started, preceded by the debug line "Opening book list for physiology". Now take a view with no id that reaches onClick. Today the default branch returns and leaves no sign of it. Afterwards it still returns without starting anything, but the log has the warning "No book list for tapped view without an id".

For the banner, suppose the SDK rejects the request with code 3 and the message "No fill." At present that result goes nowhere and the banner just stays blank. With the listener in place, the log gets a warning that begins "Banner ad failed to load: code 3", followed by the domain and that message. A successful load gives the single debug line "Banner ad loaded". In neither case does the listener touch the view or retry, so the screen behaves as it does now.

Two comments stop being accurate and have to move with the code. The one above the switch says that a layout with no case does nothing when tapped, which is no longer strictly so once a warning is written; it should say that the tap opens nothing. The one above the initialize call says that the completion callback is empty. Its second sentence, about the request not waiting, remains true and stays.

Nothing about the class that others depend on is altered. The home fragment refers to it by class literal and a start test puts it in an array of course classes, and both keep working because the new constant and helpers are private and no existing signature moves. One thing to check is the Mobile Ads version in the build: the failure callback taking a LoadAdError needs a reasonably recent release, which the project probably has.

A test should pin down the tap path first, as it needs no network: a click on a known layout still starts the same activity, while clicks from a view with no id and from one with an id unknown to the resource table both return without throwing and start nothing. The hexadecimal fallback deserves its own assertion, since it is the one path that handles an exception. For the ads, it is enough to hand the callback a status with one ready and one unready adapter and check that the levels differ, and to try an empty map as well.

@@ -9,22 +9,31 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import jkr.beingmedicos.R;
 
 public class CourseMbbs1 extends AppCompatActivity implements View.OnClickListener {
     
+    private static final String TAG = "CourseMbbs1";
+
     public AdView mAdView;
     /**
      * Held only so that each one can be given this activity as its click listener. onClick tells
@@ -37,8 +46,8 @@
     public void onClick(View view) {
         Intent intent;
         // Each case must name an id registered in onCreate. Any other id falls to default and
-        // returns without starting an activity, so a layout with no case here does nothing when
-        // tapped.
+        // returns without starting an activity, so a layout with no case here opens nothing when
+        // tapped and only leaves a warning in the log.
         switch (view.getId()) {
             case R.id.anatomy:
                 intent = new Intent(this, Anatomy.class);
@@ -71,10 +80,29 @@
                 intent = new Intent(this, Physiology.class);
                 break;
             default:
+                Log.w(TAG, "No book list for tapped view " + describeView(view));
                 return;
         }
         // Reached only when a case above set the intent, so intent is always assigned here.
+        Log.d(TAG, "Opening book list for " + describeView(view));
         startActivity(intent);
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, which stays readable when the
+     * numeric ids change between builds.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at runtime has no entry in the resource table.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -106,17 +134,53 @@
         pharma.setOnClickListener(this);
         physio.setOnClickListener(this);
         mAdView = findViewById(R.id.adView);
-        // The completion callback is empty. The ad request below is built and sent straight after
+        // Attached before the request is sent, so the outcome of the load is always logged.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", " + adError.getMessage());
+            }
+        });
+        // The completion callback only logs. The ad request below is built and sent straight after
         // this call, without waiting for initialisation to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logAdapterStatus(initializationStatus);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends the request so the AdView from the layout loads and shows a banner.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Writes one log line per ads adapter. Adapters that are not ready are logged as warnings.
+     */
+    private static void logAdapterStatus(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> adapters = initializationStatus.getAdapterStatusMap();
+        if (adapters.isEmpty()) {
+            Log.w(TAG, "Ads initialisation finished with no adapters reported");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            String line = "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                    + ", latency " + status.getLatency() + " ms, " + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Runs the back action, then returns the superclass result for up navigation.
